printGreetingA takes command-line arguments but ignores them and always prints the bare "Hello". When names are passed, the greeting should address them. With no usable arguments it should still print "Hello" exactly as it does today.

Today printGreetingA accepts a String[] args and prints the literal "Hello" no matter what it receives. The file header says so in its opening lines: the static methods print "Hello" "regardless of args". That makes the parameter pointless for a method shaped like an entry point. The obvious small feature is to let the arguments name who is being greeted.

I will keep the decision out of the println call. A small package-private static helper will build the greeting string, and printGreetingA will print its result. This keeps the output logic testable without capturing standard output. I will change only printGreetingA. printGreetingB and printGreetingC keep their current behaviour, so any caller that relies on them printing exactly "Hello" sees no difference. That means the header comment, which is now wrong for one method, has to say that A uses args and the others still ignore them.

Edge cases. A null array, an empty array, and an array holding only null or blank strings must all give exactly "Hello", so nobody who passes nothing sees new output. Each usable argument is trimmed and joined with single spaces after "Hello, ". Some examples:
- {"Ada"} prints "Hello" today and "Hello, Ada" afterwards.
- {"Ada", "  ", "Lin"} prints "Hello" today and "Hello, Ada Lin" afterwards; the blank entry is dropped.
- An empty array prints "Hello" both before and after.

A test should call the helper directly and pin down these cases: null, empty, all-blank, a single name, and mixed blanks. It only needs to check the returned strings. The clock checks, the exception wrappers, getStampDate and the spin loops are unrelated and stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Independent demo methods with no fields. Static methods print "Hello" to standard output
- * regardless of args, and several clock checks compare repeated System.currentTimeMillis readings
+ * Independent demo methods with no fields. Static methods print "Hello" to standard output;
+ * printGreetingA appends the non-blank args as a name when any are given, while the other
+ * greetings ignore args. Several clock checks compare repeated System.currentTimeMillis readings
  * and print one of three messages. Two methods always throw a RuntimeException wrapping a checked
  * Exception, one returns a new Date, and ten run an empty loop. No state links the methods, so
  * they can be called in any order.
@@ -10,9 +11,25 @@
 import java.util.Date;
 
 public class MixedLoopDemo {
-  // Display a friendly welcome.
+  // Display a friendly welcome, addressed to the names in args when any are given.
   public static void printGreetingA(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
+  }
+
+  // Returns "Hello" alone, or "Hello, " followed by the trimmed non-blank args joined by spaces.
+  static String buildGreeting(String[] args) {
+    StringBuilder name = new StringBuilder();
+    if (args != null) {
+      for (String arg : args) {
+        if (arg != null && !arg.trim().isEmpty()) {
+          if (name.length() > 0) {
+            name.append(' ');
+          }
+          name.append(arg.trim());
+        }
+      }
+    }
+    return name.length() == 0 ? "Hello" : "Hello, " + name;
   }
 
   public static void printGreetingB(String[] args) {
